When a request to the assistant's server fails, the overlay's text tables offer only one general error message. A viewer whose TV is offline reads the same words as one whose server is slow, whose clock makes the certificate fail, or whose server answered with an error, and gets no hint about what to check. Callers should be able to hand over the exception they caught and have the overlay show a short, specific text in Arabic, French or English. Unrecognised failures keep the general message. Existing lookups, request results and thrown exceptions must stay as they are.

Each of the three language tables has exactly one entry for a failed request, "err". In English it reads "Something went wrong"; in French it is a short error with a request to try again. The neighbouring entries are far more precise: "nomic" says there is no microphone, "nochan" that a channel is not found, "noresume" that there is nothing to resume. Network trouble is the one area where the overlay has no vocabulary, so even a caller that knows the exact cause has no words to show for it.

The information does exist at the moment of failure. The comment above fetchJson already says that a non-2xx response throws HttpException, and the method returns a JSONObject built from the response text, so a body that is no JSON object fails with JSONException. Below that sit the usual java.net exceptions for unresolved hosts, refused connections and timeouts. The type alone is enough to tell these apart. What is missing is a step from the type to a sentence.

I know that JsonRequestTask sets errorState to the localized "err" text itself. That caller keeps working untouched, because I leave the "err" entry and the lookup alone. It will show better text only once it passes its exception along, which is a small follow-up in another file. Here I provide the classification, the texts, and one setter that writes errorState.

The choice I weigh first is where the sorting belongs. Making fetchJson catch everything and throw one new exception type with a reason inside would be tidy, but it changes what every caller of fetchJson and postJson receives, and some of them probably catch by type. Writing errorState from inside fetchJson is worse: postJson forwards to it for the subtitle search, and a failed subtitle search should not put an error into the assistant overlay. So the request code keeps its behaviour and the caller decides whether to report.

That leads to three small functions and an enum. Failure lists the cases a viewer can tell apart, each carrying the key of its text. failureOf turns a Throwable into a Failure, failureText turns it into a sentence, and setFailure puts that sentence into errorState, or clears it for null. Having failureOf separate matters for Java callers that want to branch on the case, and it lets a test check the sorting without depending on a language.

The cases follow what the viewer can do. OFFLINE covers UnknownHostException and SocketException; ConnectException and NoRouteToHostException are both subclasses of the latter, so refused and unroutable connections come along without being named. SLOW is SocketTimeoutException, which extends InterruptedIOException and not SocketException, so the two branches cannot swallow each other. SERVER is HttpException and REPLY is JSONException. Everything else is OTHER, whose key is the existing "err".

The certificate case deserves its own text because TV boxes can lose their clock, and a wrong date makes a valid certificate look expired or not yet valid. I don't want to match SSLException as a whole, though. A connection reset during the handshake can also surface as an SSL exception, and telling that viewer to check the date would mislead. Matching CertificateException is narrower and points at the real cause.

That exception normally arrives wrapped in a handshake exception, so looking only at the outermost type would miss it. I therefore walk the causes from the outside in and take the first one that is recognised. This also helps a caller that wraps an exception before reporting it. Cause chains can in theory form a loop, since initCause only refuses self-causation, so the walk is bounded at ten links. That is deeper than any chain I expect here and keeps the function certain to finish.

Take an UnknownHostException with the language set to English. Today the only failure text to pick is "err", giving "Something went wrong". With the new functions, failureOf returns OFFLINE on the first link, the key is "erroff", and setFailure leaves "No connection, check the internet" in errorState. In French the same exception gives the sentence asking the viewer to check Internet, with no extra code in the caller.

Now take a handshake exception whose cause is a CertificateException. The first link matches nothing and yields null, the second yields CERTIFICATE, and the text asks for the date and time to be checked. By contrast, a plain IllegalStateException with no cause runs out of links, becomes OTHER, and gives "Something went wrong", exactly the words a viewer sees now. A malformed address takes that same route, which is right, since the viewer cannot repair it.

I would have liked to separate a 4xx from a 5xx answer, because retrying helps with one and rarely with the other. HttpException is defined elsewhere, and what it offers for reading the status back would still have to be checked, so I don't build on it. Instead the SERVER text stays neutral: it says that the server answered with an error and makes no promise that trying again helps. A finer split can come later without disturbing the other cases.

All three tables need the same five keys. A lookup falls back to the key itself, so forgetting one language would put something like "errslow" on the screen. I place the new entries right after "err" in each table so that the group reads together and a gap is easy to spot. The Arabic lines follow the escaped form and the colloquial tone of the entries around them. The comment above fetchJson grows as well, since it names only HttpException and someone catching errors now needs the full picture.

Two behaviours are worth knowing. The sentence is resolved when the failure is reported, so switching language while an error is showing does not translate it; a caller storing a localized string has the same property today. Also, a cancelled coroutine is not a failed request, and its exception would be shown with the general text if someone handed it over, so callers should rethrow cancellation before reporting. I keep that decision with them, since a timeout built on cancellation may well deserve a message.

Tests should pin the sorting first: one exception per case, a certificate failure wrapped once, an unknown type, and two exceptions that cause each other, which must return OTHER instead of hanging. A SocketTimeoutException must be SLOW and not OFFLINE. Next, for each language and each Failure, the localized text must differ from the key, which catches a missing entry. Finally, setFailure must fill errorState and clear it again on null, while localize("err") still gives the same three texts as before.

@@ -10,7 +10,12 @@
 
 import androidx.compose.runtime.mutableStateOf
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** State and helpers of the "Wi" assistant overlay. */
@@ -51,6 +56,9 @@
     @JvmStatic fun postJson(readTimeout: Int, path: String, body: String?): JSONObject = fetchJson(readTimeout, path, body)
 
     // GET, or POST with a JSON body when [body] is set; non-2xx responses throw HttpException.
+    // A 2xx body that is not a JSON object throws JSONException, and trouble on the way to the
+    // server surfaces as the platform's own IOExceptions. failureOf sorts all of these for the
+    // overlay; nothing is reported from here, because not every caller belongs to the overlay.
     @JvmStatic fun fetchJson(readTimeout: Int, path: String, body: String?): JSONObject {
         // All request properties are set inside this block because they cannot change once the
         // connection opens, and writing the body or reading responseCode opens it.
@@ -81,6 +89,68 @@
         return JSONObject(text)
     }
 
+    /**
+     * What went wrong with a request, divided by what the viewer can do about it. [key] names the
+     * entry in the text tables of localized.
+     */
+    enum class Failure(@JvmField val key: String) {
+        /** The host name does not resolve, or the connection is refused or dropped. */
+        OFFLINE("erroff"),
+
+        /** Connecting or waiting for data took longer than its timeout. */
+        SLOW("errslow"),
+
+        /** The server's certificate is rejected, as happens on a TV whose clock is wrong. */
+        CERTIFICATE("errcert"),
+
+        /** The server answered with a status outside 2xx. */
+        SERVER("errsrv"),
+
+        /** The server answered with 2xx, but the body is not a JSON object. */
+        REPLY("errreply"),
+
+        /** Anything else, shown with the general error text. */
+        OTHER("err")
+    }
+
+    /** Causes can form a loop, so failureOf looks at no more than this many exceptions. */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Sorts an exception thrown by fetchJson or postJson. The causes are searched as well,
+     * outermost first, because a rejected certificate arrives inside a handshake exception and a
+     * caller may have wrapped what it caught.
+     */
+    @JvmStatic fun failureOf(e: Throwable): Failure =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { matchFailure(it) }
+            .firstOrNull() ?: Failure.OTHER
+
+    // Looks at one exception only; null means its cause may still tell more.
+    private fun matchFailure(t: Throwable): Failure? = when (t) {
+        is HttpException -> Failure.SERVER
+        is JSONException -> Failure.REPLY
+        // Not a SocketException, so the order of these two branches does not matter.
+        is SocketTimeoutException -> Failure.SLOW
+        // SocketException includes refused connections and unreachable hosts.
+        is UnknownHostException, is SocketException -> Failure.OFFLINE
+        // Other TLS errors are left out: a dropped handshake says nothing about the clock.
+        is CertificateException -> Failure.CERTIFICATE
+        else -> null
+    }
+
+    /** The sentence for [e] in the current language. */
+    @JvmStatic fun failureText(e: Throwable): String = localized(failureOf(e).key)
+
+    /**
+     * Puts the sentence for [e] into errorState, or clears errorState when [e] is null. The text
+     * is looked up once, so it keeps the language that was set when the failure was reported.
+     */
+    @JvmStatic fun setFailure(e: Throwable?) {
+        errorState.value = if (e == null) null else failureText(e)
+    }
+
     /** Overlay text for [key] in Arabic, English or (otherwise) French; falls back to the key. */
     @JvmStatic fun localized(key: String): String {
         // The language is read on every call, so a language switch takes effect at the next
@@ -105,6 +175,11 @@
             "nochan" to "\u0645\u0627 \u0644\u0642\u064a\u062a\u0634 \u0627\u0644\u0642\u0646\u0627\u0629",
             "noresume" to "\u0645\u0627 \u0641\u0645\u0627\u0634 \u062d\u0627\u062c\u0629 \u0646\u0643\u0645\u0651\u0644\u0648\u0647\u0627",
             "err" to "\u0635\u0627\u0631 \u0645\u0634\u0643\u0644\u060c \u0639\u0627\u0648\u062f",
+            "erroff" to "\u0645\u0627 \u0641\u0645\u0627\u0634 \u0627\u062a\u0635\u0627\u0644\u060c \u062b\u0628\u0651\u062a \u0641\u064a \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a",
+            "errslow" to "\u0627\u0644\u062c\u0648\u0627\u0628 \u0637\u0648\u0651\u0644 \u0628\u0631\u0634\u0627\u060c \u0639\u0627\u0648\u062f",
+            "errcert" to "\u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0622\u0645\u0646 \u0645\u0627 \u062e\u062f\u0645\u0634\u060c \u062b\u0628\u0651\u062a \u0641\u064a \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0648\u0627\u0644\u0648\u0642\u062a",
+            "errsrv" to "\u0627\u0644\u0633\u0631\u0641\u0648\u0631 \u062c\u0627\u0648\u0628 \u0628\u0645\u0634\u0643\u0644",
+            "errreply" to "\u0627\u0644\u062c\u0648\u0627\u0628 \u0645\u0627 \u062a\u0641\u0647\u0645\u0634\u060c \u0639\u0627\u0648\u062f",
             "s1" to "\u0634\u0646\u0648\u0651\u0629 \u0627\u0644\u062c\u062f\u064a\u062f\u061f",
             "s2" to "\u0643\u0645\u0651\u0644 \u0627\u0644\u0644\u064a \u0643\u0646\u062a \u0646\u062a\u0641\u0631\u0651\u062c \u0641\u064a\u0647",
             "s3" to "\u0623\u0641\u0644\u0627\u0645 \u0623\u0643\u0634\u0646"
@@ -125,6 +200,11 @@
             "nochan" to "Cha\u00eene introuvable",
             "noresume" to "Rien \u00e0 reprendre",
             "err" to "Erreur, r\u00e9essayez",
+            "erroff" to "Pas de connexion, v\u00e9rifiez Internet",
+            "errslow" to "La r\u00e9ponse tarde trop, r\u00e9essayez",
+            "errcert" to "Connexion s\u00e9curis\u00e9e impossible, v\u00e9rifiez la date et l'heure",
+            "errsrv" to "Le serveur a r\u00e9pondu par une erreur",
+            "errreply" to "R\u00e9ponse illisible, r\u00e9essayez",
             "s1" to "Quoi de neuf ?",
             "s2" to "Reprendre",
             "s3" to "Films d'action"
@@ -145,6 +225,11 @@
             "nochan" to "Channel not found",
             "noresume" to "Nothing to resume",
             "err" to "Something went wrong",
+            "erroff" to "No connection, check the internet",
+            "errslow" to "The answer is taking too long, try again",
+            "errcert" to "Secure connection failed, check the date and time",
+            "errsrv" to "The server answered with an error",
+            "errreply" to "Unreadable answer, try again",
             "s1" to "What's new?",
             "s2" to "Resume",
             "s3" to "Action movies"
